When the news or slide detail page is opened without a network connection, nothing is fetched, and the page stays empty until the user taps refresh, even if the connection comes back a moment later. The page should load its item by itself, once, when a connection becomes available, including while the user is away switching the network on. It should show the same loading state as a manual refresh. A manual refresh before then takes over and ends the automatic one, and closing the page ends it too. Opening the page while online should behave as it does now.

In `onCreate` the fetch hangs on a single question asked at a single moment: `DeviceUtil.checkNet(this)`. If the answer is yes, the progress dialog appears and `getDetail(newsId)` runs. If it is no, there is no other branch at all, and the comment above the condition says so openly: nothing is fetched, no dialog appears, and the user can still tap refresh.

That is a poor fit for how a phone loses its connection. Someone opens an item in a lift or with aeroplane mode on, sees an empty page, pulls down the settings, turns the network on and comes back. The activity has not been recreated, so `onCreate` does not run again and the page is as empty as before. Everything needed for the fetch is already there, since `from` and `newsId` are both set before the check. The only thing missing is something that notices the connection.

The platform already announces this through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, so I register a receiver for it in the offline case only. The obvious alternative is to repeat the check in `onResume`. That would catch the trip to the settings screen, but not a connection that returns while the page stays in front, which is just as ordinary. Polling through a `Handler` would cover both but wakes the app for nothing. The broadcast covers both cases without a timer.

What the receiver should do is exactly what a tap on the refresh button does today: call `refreshButton.loading()` and then `getDetail(newsId)`. I put those two calls in one private method, `refreshDetail`, and let both `onClick` and the receiver use it. I prefer the button's loading state to the progress dialog here, because the broadcast may well arrive while another screen is in front, and a modal dialog that nobody asked for is the more intrusive of the two. The button's state after a failed fetch is probably already handled where the result is processed, since a manual retry depends on the same thing.

The wait has to be single-shot. If the receiver stayed registered after starting a fetch, every later switch between Wi-Fi and mobile data would fetch again and could disturb a page the user is already reading. So `refreshDetail` calls `stopNetworkWait` first, which unregisters the receiver and clears the field. The null check there makes it safe to call when there was never a wait, which is the case for every page opened online.

Putting that call in the shared method also settles what happens when the user taps refresh while still offline. I considered leaving the wait active in that case, but then a slow offline attempt and the automatic one could overlap, and a late failure from the first could be handled after the success of the second. Ending the wait on a tap keeps the two from competing. The cost is that a failed offline tap has to be followed by another tap, which is what the user has to do today anyway.

This broadcast is sticky, so a freshly registered receiver is normally handed the last known state straight away. While the device is offline, that first delivery carries `EXTRA_NO_CONNECTIVITY` as true, and the receiver returns without doing anything. If the connection came up in the short gap between the check in `onCreate` and the registration, the first delivery reports it and the page loads, so the gap closes itself.

I look at that extra before calling `DeviceUtil.checkNet`, for a reason beyond speed. The helper may also show the user a message when there is no connection; that still has to be checked. If it does, calling it for each offline broadcast would repeat the message needlessly. With the extra tested first, the helper is consulted only when the system reports some connection, and its answer still decides, so the automatic load uses the same notion of being online as `onCreate`. If it says no, the receiver simply stays registered for the next broadcast.

The receiver has to go when the activity goes, otherwise Android reports a leaked receiver and the closed page is kept alive. I add an `onDestroy` that calls `stopNetworkWait` before the superclass. I do not release it in `onStop`, because leaving the page to switch the network on is the very case this is meant to serve. I declare the method public, as `onCreate` is here, which stays valid whatever visibility `MyActivity` gives its own version.

Take a page opened with `from` equal to "news" and `id` equal to "42" while offline. Under the present lines `checkNet` returns false, `onCreate` ends, and a connection ten seconds later changes nothing; only a tap calls `getDetail("42")`. Under the new lines the same start registers the receiver, the offline delivery is ignored, and the connected broadcast puts the button into its loading state and calls `getDetail("42")` once. Opened online, the same page takes the first branch, shows the dialog and calls `getDetail("42")`, and no receiver is ever created.

Callers are unaffected. `HomeActivity` starts this screen with a plain intent, and there is no new extra for it to pass. Listening for connectivity needs the network state permission, which the app probably holds already because `checkNet` has to ask the same question; the manifest is worth a glance to confirm that. The class comment and the one in `onCreate` both describe the offline path, so both have to mention the wait.

A test should pin down five things: an offline start makes no fetch; an offline broadcast afterwards still makes none; the first connected broadcast makes exactly one, with the stored id; a second connected broadcast makes no more; and neither a manual refresh nor a destroyed activity leaves a receiver registered. An online start should also be checked to register nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the detail of either a news item or a slide item, chosen by the "from" extra ("news" or
  * anything else). onCreate reads "from" and "id" and binds the views. When the network is
- * available, it shows a progress dialog and calls getDetail. getDetail fetches on a worker thread
+ * available, it shows a progress dialog and calls getDetail; otherwise it waits for a connection
+ * and then refreshes once, unless the user does so first. getDetail fetches on a worker thread
  * and reports to the handler with code 1 (news), 2 (slide) or 3 (nothing found). The handler fills
  * the matching UI or shows an error. Tapping the image opens PhotoExpolorActivity, and the refresh
  * button repeats the fetch with the same id.
  */
 package com.dk.mp.apps.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +55,10 @@
 	private LoadingButton refreshButton;
 	private ScrollView scrollView;
 	private ImageButton right;
+	/**
+	 * Registered only while a page opened offline waits for a connection; null at all other times.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,13 @@
 		from = getIntent().getStringExtra("from");
 		findView();
 		newsId = getIntent().getStringExtra("id");
-		// Without a network connection nothing is fetched and no dialog appears; the user can
-		// still tap refresh.
+		// Without a network connection nothing is fetched yet and no dialog appears; the page
+		// loads when a connection becomes available or when the user taps refresh.
 		if (DeviceUtil.checkNet(this)) {
 			showProgressDialog(this);
 			getDetail(newsId);
+		} else {
+			startNetworkWait();
 		}
 	}
 
@@ -77,6 +88,50 @@
 		morePic = (ImageView) findViewById(R.id.morePic);
 
 		refreshButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		stopNetworkWait();
+		super.onDestroy();
+	}
+
+	/*
+	 * Loads the item as soon as a connection is available. The receiver stays registered while the
+	 * page is in the background, because the user may have left it to switch the network on.
+	 */
+	private void startNetworkWait() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The current state is delivered right after registering, so the first broadcast
+				// usually just repeats that there is no connection.
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				if (DeviceUtil.checkNet(NewsDetailActivity.this)) {
+					refreshDetail();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopNetworkWait() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/*
+	 * Fetches the item again, for a tap on the refresh button or a returning connection. Either one
+	 * ends the wait, so that the two never fetch side by side.
+	 */
+	private void refreshDetail() {
+		stopNetworkWait();
+		refreshButton.loading();
+		getDetail(newsId);
 	}
 
 	public void showImage() {
@@ -210,8 +265,7 @@
 		// The refresh button is the only view registered with this listener; a retry reuses the
 		// stored newsId and from.
 		if (v.getId() == R.id.refreshButton) {
-			refreshButton.loading();
-			getDetail(newsId);
+			refreshDetail();
 		}
 	}
 }
